The downloader can only bound how long it takes to connect. Once a connection is open, a server that sends the body slowly can stall the download for as long as the client's own read timeout allows. Callers need a way to also cap the read time for a download. Existing callers must keep today's behaviour.

Today `download` calls `setConnectTimeout` on the passed-in client with `timeoutMillis`, turns off retry on connection failure, and then runs the call. Nothing touches the read timeout. So however small `timeoutMillis` is, a server that accepts the connection but trickles out the body is governed only by whatever read timeout the client already had. For a blocking call that produces a `Pair`, that leaves the caller's timeout incomplete.

I considered reusing `timeoutMillis` for the read timeout as well. That would silently change what every current caller gets, including the download manager, which builds a `FileDownloader<String>` from its own `timeoutMs` and the string parser. Instead I add a second constructor that takes a separate `readTimeoutMillis`. The existing three-argument constructor delegates to it with 0. I treat zero or negative as "leave the client's read timeout alone" rather than passing it through. In this library 0 means no timeout at all, so passing it through would make the old constructor strictly worse than today.

In `download` the new read timeout is applied right after the connect timeout, and only when `readTimeoutMillis > 0`. The existing comment says the setters mutate the caller's client. That stays true and now covers both timeouts, so I reword it to say "timeouts". The try/catch mapping is untouched: a read that exceeds the new timeout surfaces as an IOException, which, in the existing catch, maps to 3586. Failed statuses still map to 3587 and other runtime failures to 3737.

Two examples. `new FileDownloader<>(opt, 5000, STRING_CONVERTER)` sets a 5000 ms connect timeout both now and after the change, and the client's read timeout is left unchanged. `new FileDownloader<>(opt, 5000, 10000, STRING_CONVERTER)` has no equivalent today. With it, the client ends up with a 5000 ms connect timeout and a 10000 ms read timeout, and a body that stalls past ten seconds yields `(null, 3586)`. A test should check that the three-argument constructor does not change the client's read timeout, and that a positive value is applied in milliseconds.

@@ -21,11 +21,20 @@
 public class FileDownloader<T> {
     private final Optimizely optimizely;
     private final int timeoutMillis;
+    private final int readTimeoutMillis;
     private final ResponseParser<T> parser;
 
     public FileDownloader(Optimizely optimizely, int timeoutMillis, ResponseParser<T> parser){
+        this(optimizely, timeoutMillis, 0, parser);
+    }
+
+    /**
+     * @param readTimeoutMillis read timeout applied to the client; zero or negative leaves the client's own read timeout unchanged
+     */
+    public FileDownloader(Optimizely optimizely, int timeoutMillis, int readTimeoutMillis, ResponseParser<T> parser){
         this.optimizely = optimizely;
         this.timeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.parser = parser;
     }
 
@@ -40,9 +49,12 @@
      * @return Pair of <result, error code>. On success the error code is -1; on error the result is null.
      */
     public Pair<T, Integer> download(OkHttpClient client, String url){
-        // These setters change the client object passed in, so the timeout and the disabled retry
+        // These setters change the client object passed in, so the timeouts and the disabled retry
         // stay in effect for that client's later calls.
         client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis > 0) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         client.setRetryOnConnectionFailure(false);
 
         Pair<T, Integer> result;
